The brown troll material block is built on wool properties and sounds like wool, but it does not burn like wool. Placed next to fire or lava it just sits there, which feels wrong for a soft, woolly material and is inconsistent with vanilla wool in the same lair builds. The block should catch fire, spread flames and burn away at the same rates vanilla wool uses, on every face and in every state. Existing behaviour should stay as it is: drops, light values, hardness and the item registration.

Today the nested CustomBlock chains `Mat.of("WOOL")` with a sound type, a strength pair of (1f, 10f) and a light function that returns 0. It overrides `m_7753_` to return 15 for every state, and `m_49635_` to fall back to dropping itself. Nothing in it speaks about fire. The wool-ness of the block is limited to the properties object it starts from.

Vanilla wool does not get its flammability from its properties. It gets it from the fire block's own table, where specific vanilla blocks are registered with an ignite chance and a burn chance. A modded block built from a wool-like properties object is not in that table. Forge's block extension probably answers flammability questions by looking the block up there, so for this block the answer is 0 and fire treats it like stone. That is the gap I want to close.

Forge lets a block answer these questions itself through `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. Each takes the state, a `BlockGetter`, the position and a `Direction` face. `Block` already implements that interface and the file already depends on Forge for `@ObjectHolder`, so overriding these three methods on CustomBlock brings in no new library. The only new import is `net.minecraft.core.Direction`, from the same core package that `BlockPos` comes from.

I could instead register the block with the fire table during setup. That would mean reaching outside this element into common setup, and touching a table that vanilla builds at bootstrap. It would also leave the behaviour somewhere other than the block that owns it. Overriding on the block matches how the file already expresses per-block behaviour, as with the constant from `m_7753_`. It keeps the change local to `CustomBlock`.

For the values I use what vanilla wool uses: a spread (encouragement) speed of 30 and a flammability of 60. I put them in two private constants with short comments so the numbers are not bare literals in the overrides. They stay private because nothing outside the block needs them.

`isFlammable` is strictly redundant, since Forge's default probably derives it from `getFlammability` being above 0. I still override it to return true. That makes the intent readable in one place, and it covers any code path, such as lava ignition, that asks the yes/no question directly. All three overrides ignore their arguments and return the same value for every face, like wool, so no face-specific edge cases arise.

Some things stay untouched. The properties chain, the 15 from `m_7753_`, the self-drop fallback in `m_49635_`, and the deferred item supplier that reads the static `block` field once Forge has filled it are all unchanged. Burning a block removes it without running loot, so the drop fallback is not involved when fire eats the block. The registry name and the `@ObjectHolder` id are unchanged, so saved worlds are unaffected. The header comment lists what the nested block does. I add a sentence there so it no longer implies that the constant and the drop fallback are its only special behaviours.

Take an example. A block of brown troll material sits next to a lit fire. Today `getFlammability` for any face probably returns 0 and `isFlammable` returns false, so the fire never spreads onto it and never consumes it. With the new lines, `getFlammability` returns 60, `getFireSpreadSpeed` returns 30 and `isFlammable` returns true for every face, the same answers vanilla gives for white wool. A test should place the block beside fire and check that all three methods return those values for, say, `Direction.UP` and `Direction.NORTH`. It should also check that `m_7753_` still returns 15 and that an empty loot result still yields a single stack of the block.

@@ -3,6 +3,7 @@
  * initElements queues deferred suppliers, and the item supplier reads the static block field that
  * Forge fills by registry id, so the block must be injected before that supplier runs. The nested
  * block returns a constant from m_7753_ and drops itself when its loot table yields nothing.
+ * It also catches fire, spreads it and burns away at the same rates as vanilla wool, on every face.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight used when fire tries to consume this block; matches vanilla wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads onto this block from a neighbouring flame; matches vanilla wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Chains a sound type and the pair (1f, 10f) onto Mat.of("WOOL"), then a per-state
 			// function that returns 0 for every state.
@@ -71,5 +82,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Always flammable, whatever the state, position or face, like wool.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return true;
+		}
+
+		/**
+		 * Ignores its arguments and returns the wool burn chance for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Ignores its arguments and returns the wool spread speed for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
